The Airtel prompt dialogs for borrowing airtime, the 8x and 6x bonus codes and Smart Recharge all close as soon as ok is tapped, even when the field is empty. The user sees the "required" toast, but the dialog is already gone, so they have to go back to the list and tap dial again to get a fresh prompt. These prompts should stay open with the field still there until something is actually entered, and then close as they do today. Cancel, the toasts, the dialled codes and the permission handling should not change.

The four placeholder flows in the dial button's switch, "*500*amt#", "*126*pin#", "*555*pin#" and "*220*PIN#", each build an androidx AlertDialog the same way. They inflate a layout holding one EditText, set a title, make the dialog non-cancelable and attach an inline DialogInterface.OnClickListener through setPositiveButton("ok", …). That listener trims the text and shows a toast at the top if the result is empty. Otherwise it builds an ACTION_CALL intent from the encoded star and harsh fields and starts it if CALL_PHONE is granted.

The problem comes from how AlertDialog treats its buttons. A listener registered through setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. The empty-input branch therefore shows "An amount is required!" (or "Your airtime pin is required!", or "Your PIN is required!") and the dialog closes at the same moment. The toast asks for input the user can no longer give. To try again they must tap the row's dial button a second time. That shows the code toast again, inflates a new dialog and calls updateCodes again.

Here is one case under today's lines. The user taps dial on "*500*amt#", leaves the amount blank and taps ok. stringBorrowAmount becomes "", TextUtils.isEmpty is true, the toast appears and the dialog disappears, and no call is placed. After the change the same tap gives the same toast, but the dialog stays on screen with the empty field. If the user then types 100 and taps ok, the listener builds "tel:*500*100%23", starts the call when permission is held, and the dialog closes. An input of only spaces behaves like the empty case in both versions, because the text is trimmed before the check.

The standard way to stop the automatic dismissal is to pass null as the positive listener, show the dialog, and then take over the button with getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(…). A View.OnClickListener set that way replaces the dialog's internal handler, so the dialog closes only when the code calls dismiss. getButton returns null before show, so the takeover has to come right after each dialogX.show() call and not on the builder.

I don't want to rewrite four blocks of dialling logic to get there. Each flow already has a working DialogInterface.OnClickListener whose body I trust: the trim, the toast with its gravity, the URI assembly, the permission re-check with its early return, and the swallowed ActivityNotFoundException. So I keep each of those anonymous listeners exactly as they are and only change where they live. Each one becomes a final local, borrowOkListener, a8xOkListener, a6xOkListener or smartRechargeOkListener. The builder gets setPositiveButton("ok", null), which keeps the button and its label. The closing "});" of the old inline argument becomes "};", and the bodies keep their current indentation and text.

A private helper, keepPromptOpenUntilFilled, then connects each dialog, its EditText and its listener. It fetches the positive button and installs a View.OnClickListener. That listener first calls onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE), so the toast or the call happens exactly as before. Then it dismisses the dialog only if the trimmed text of the input is non-empty. The helper lives beside the other private helpers, just before updateCodes. It uses only Button, TextUtils, View and DialogInterface, all of which are already imported.

The helper's emptiness test is the same as the one inside each listener: getText().toString().trim() passed to TextUtils.isEmpty. Whenever the listener takes its toast branch, the helper leaves the dialog open, and whenever the listener goes on to dial, the helper closes it. I considered having the listener report success back instead, but DialogInterface.OnClickListener returns void, and changing that would mean rewriting all four bodies. Running the same check twice on the same field is cheap and cannot drift while the rule is this simple.

I also weighed merging the four cases into one generic prompt builder that takes a layout, a field id, a title, a message and a service number. The four blocks clearly invite that. It would be a much larger rewrite, though, and it would touch titles, layouts and the shared a6xstringPin field at once, which goes beyond what this task needs. Keeping each case's builder and listener in place keeps the dialled strings and messages plainly unchanged.

One case keeps today's behaviour on purpose. The field has text but CALL_PHONE is still missing when ok is tapped. The listener hits its early return and places no call, and the helper, seeing non-empty input, dismisses the dialog. That is what happens today, since AlertDialog would have dismissed anyway. Keeping the dialog open there would leave the user stuck in front of a button that does nothing until permission arrives from elsewhere. The permission request itself already happens through isCallPermissionGranted at the top of the dial click.

The negative buttons are not touched and still call dialog.cancel(). Each builder is still setCancelable(false), so after the change ok can close a prompt only when input is present, and cancel closes it at any time. Back and outside touches do nothing, as before. The updateCodes call after each show() stays where it is, so the timestamp still moves when the dialog opens and the existing comment about cancelling still holds.

Nothing outside these four cases is affected. The HomeActivity-delegated codes, the "PIN 123++" SMS dialog and the default direct-dial branch do not use AlertDialog.Builder prompts, and they are not part of this work. The adapter's public surface, including the constructor and filter used by the fragment, is unchanged, so the fragment code that creates the adapter with getActivity() and a Realm list and calls filter(text) behaves exactly as before.

Each call site passes the EditText it already holds as a final local: borrowET, a8xET, a6xET1 and a6xET. The helper reads the same view the listener reads, so the two checks really do look at the same text. I also need every listener variable to be declared before the show() call that follows it. That is guaranteed because each declaration takes the place of the old positive-button argument, which comes earlier in the same case.

A test for this belongs at the instrumentation level. For each of the four codes it should open the prompt from the dial button, tap the positive button with an empty field and then with a whitespace-only field, and assert both times that the dialog is still showing. Then it should enter a value such as 1234 for "*555*pin#", grant CALL_PHONE, tap ok, and assert that the dialog is dismissed and that the intent fired carries "tel:*555*1234%23". A final case should tap cancel with an empty field and confirm the dialog closes without placing a call.

@@ -303,7 +303,10 @@
                         builder3.setTitle("Borrow airtel airtime");
                         // Non-cancelable, so only the ok or cancel button closes the dialog.
                         builder3.setCancelable(false);
-                        builder3.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        // The ok button gets its real handler after show, so a missing amount can
+                        // keep the dialog open instead of closing it.
+                        builder3.setPositiveButton("ok", null);
+                        final DialogInterface.OnClickListener borrowOkListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Whitespace is trimmed first, so an input of only spaces counts
@@ -338,7 +341,7 @@
 
                                 }
                             }
-                        });
+                        };
                         builder3.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
@@ -347,6 +350,7 @@
 
                         AlertDialog dailog3 = builder3.create();
                         dailog3.show();
+                        keepPromptOpenUntilFilled(dailog3, borrowET, borrowOkListener);
                         // The timestamp is updated as soon as the dialog opens, before any input,
                         // so cancelling still moves the code up in the search order.
                         updateCodes(airtelCode.getId());
@@ -367,7 +371,8 @@
 
                         builderC.setTitle("Airtel 8x airtime bonus");
                         builderC.setCancelable(false);
-                        builderC.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        builderC.setPositiveButton("ok", null);
+                        final DialogInterface.OnClickListener a8xOkListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 a8xstringPin = a8xET.getText().toString().trim();
@@ -396,7 +401,7 @@
                                     }
                                 }
                             }
-                        });
+                        };
                         builderC.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
@@ -405,6 +410,7 @@
 
                         AlertDialog dailogC = builderC.create();
                         dailogC.show();
+                        keepPromptOpenUntilFilled(dailogC, a8xET, a8xOkListener);
                         updateCodes(airtelCode.getId());
                         break;
 
@@ -430,7 +436,8 @@
 
                         builder6.setTitle("Airtel 6x airtime bonus");
                         builder6.setCancelable(false);
-                        builder6.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        builder6.setPositiveButton("ok", null);
+                        final DialogInterface.OnClickListener a6xOkListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Writes the shared a6xstringPin field, which the "*220*PIN#" flow
                                 // also assigns.
@@ -457,7 +464,7 @@
                                     }
                                 }
                             }
-                        });
+                        };
                         builder6.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
@@ -466,6 +473,7 @@
 
                         AlertDialog dailog6 = builder6.create();
                         dailog6.show();
+                        keepPromptOpenUntilFilled(dailog6, a6xET1, a6xOkListener);
                         updateCodes(airtelCode.getId());
                         break;
 
@@ -484,7 +492,8 @@
 
                         builder62.setTitle("Smart Recharge");
                         builder62.setCancelable(false);
-                        builder62.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        builder62.setPositiveButton("ok", null);
+                        final DialogInterface.OnClickListener smartRechargeOkListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 a6xstringPin = a6xET.getText().toString().trim();
 
@@ -510,7 +519,7 @@
                                     }
                                 }
                             }
-                        });
+                        };
                         builder62.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.cancel();
@@ -519,6 +528,7 @@
 
                         AlertDialog dailog62 = builder62.create();
                         dailog62.show();
+                        keepPromptOpenUntilFilled(dailog62, a6xET, smartRechargeOkListener);
                         updateCodes(airtelCode.getId());
                         break;
 
@@ -791,6 +801,30 @@
     }
 
     /**
+     * Takes over the ok button of a prompt dialog that was built with a null positive listener, so
+     * an empty field keeps the dialog open for another try instead of closing it. The given
+     * listener still runs on every tap and shows its own toast for empty input; the dialog is
+     * dismissed only once the trimmed field has text. Must be called after the dialog is shown,
+     * since getButton returns null before that.
+     */
+    private void keepPromptOpenUntilFilled(final AlertDialog dialog, final EditText input,
+                                           final DialogInterface.OnClickListener onOk) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOk.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+                // Same trim-and-empty rule as the listeners, so the dialog closes exactly when
+                // they go on past their "required" toast.
+                if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Marks a code as just used by setting updatedAt to now, which moves it to the top of filter's
      * descending sort.
      */
